The test sheet is always filled down to a fixed twelve rows. Typing more rows than that into an input fails with a null pointer instead of growing the sheet. A result longer than twelve rows, such as a union of two mid-sized inputs, is cut off silently, so the test passes or fails on the wrong data. I want the sheet to hold as many rows as the typed inputs and the result need, the way a user would keep filling down. A term whose result never runs out into NA() rows should fail clearly.

Right now the constructor copies row 1's formulas into rows 2 to ROWS − 1, with ROWS fixed at 12, and stops there. `type` writes each given row into `sheet.getRow(row)`. `result` reads rows 0 to ROWS − 1 and keeps them up to the last one holding anything other than #N/A. All three places assume that twelve rows are always enough.

That assumption breaks in two ways. First, `type` with thirteen or more rows asks for a row that was never created, so `sheet.getRow(12)` returns null and `createCell` throws a NullPointerException. Even exactly twelve typed rows is a problem: every filled row then holds typed values and no NA() row is left below the input, which is not how a user would leave the sheet. Second, `result` cannot see past row 11. If the result relation has more rows than that, `last` ends at 12 and the list is cut short with no warning.

Here is a concrete case. Type seven rows into `a` and six into `b`, then take `Utils.union(a, b)`. The real result probably has thirteen rows. The present `result` returns twelve strings, the last being the union's twelfth row, and drops the thirteenth. A test asserting thirteen lines would fail in a confusing way, and one asserting twelve would pass wrongly.

What I want is for the sheet to be filled down on demand. A small private `fillDown(count)` extends the formula rows until the sheet holds `count` rows. A counter `filled` tracks how many rows exist, starting at 2 for the two rows the constructor finds from writeExcel. The constructor then just calls `fillDown(ROWS)`, so nothing changes for any existing test at construction time.

The subtle part is which row to copy from. Once `type` has written into row 1, copying row 1 again would copy the typed values rather than the NA() in the input columns. So `fillDown` copies from the current last filled row, `filled - 1`. It keeps the invariant that this row is never typed into. `type` starts by calling `fillDown(rows.length + 1)`, which always leaves at least one untouched row below the typed ones. Copying that row with `copyRowFrom` shifts its relative references by the row offset. Since the row was itself filled down from row 1, the formulas that come out are the same as filling down from row 1. Absolute references stay as they are. I take the source row once, before the loop, so every new row is copied from the same template.

For `result`, I move the present body into a private `evaluate()`. It runs over `filled` rows instead of `ROWS` and still builds a fresh `FormulaEvaluator` on each call. The new `result` evaluates once. If the list it gets back is as long as `filled`, the last row still holds something, so the end of the result was not reached. It then doubles the rows and evaluates again. A fresh evaluator per pass matters here: rows created after an evaluation would otherwise meet cached values, and this way I need no `clearAllCachedResultValues` or `notifyUpdateCell`. Doubling keeps the number of re-evaluations logarithmic. Adding a fixed step would re-evaluate the whole sheet many times for long results.

The loop needs a bound. A term whose formulas never fall back to NA() below the data would otherwise grow the sheet forever. I add `LIMIT` at 1536, which is 12 doubled seven times, and cap each growth with `Math.min`. When the sheet already holds `LIMIT` rows and the last one is still not all #N/A, `result` throws an IllegalStateException saying so. It does not return a silently truncated list, which is exactly the failure the task is about.

Other designs I considered: raising ROWS to something large, or letting callers pass a row count. A larger constant makes every test evaluate hundreds of rows and still has a ceiling that truncates silently. A count parameter would push the sheet's size onto every call site, although it can be worked out from the typed rows and from the result itself. Keeping a pristine copy of row 1 on a scratch sheet would work too, but copying rows across sheets raises questions about how references are rewritten. Copying from the last untyped row on the same sheet avoids that.

For existing callers, nothing should change as long as their results end in #N/A rows within twelve rows, which the expected lists suggest. For example, `dupRem` expects four rows and `diffSet` expects two. Such a result comes back from the first `evaluate` shorter than `filled`, and no growth happens. `type` with up to eleven rows does not grow the sheet either, because `fillDown(rows.length + 1)` does nothing when `filled` is already 12. The ROWS constant keeps its name and value and now means the initial number of rows. Interior #N/A rows, as in the semi-join expectation "#N/A,#N/A", are still kept, because only rows after the last non-#N/A value are dropped.

One behaviour does change, and the task asks for it. A term that today fills all twelve rows with values now gets more rows, or an exception if it never ends. I believe every term here pads with NA(), since the groupBy-without-keys tests get single-row results and not twelve rows of blanks. This is inference, though, and running the suite would confirm it.

For tests, the cases that pin this down are a union whose two typed inputs add up to more than twelve rows, checked for the full list, and a single input typed with more than twelve rows through a projection. Both fail today, one by truncation and one by NullPointerException, and both should give the full relation afterwards. I also update the class comment, because it says row 2 is filled down without saying how far. I update `type`'s comment, because the sheet now grows to keep an NA() row below the typed rows, and `result`'s comment, because it now keeps filling down until the result ends.

@@ -13,6 +13,7 @@
 import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -21,16 +22,22 @@
 
 /**
  * A term's sheet as a user works it: written by writeExcel, rows typed into the input relations'
- * columns in place of NA(), NA() kept below them, row 2's formulas filled down, and then computed
- * by POI's evaluator.
+ * columns in place of NA(), NA() kept below them, row 2's formulas filled down as far as the typed
+ * rows and the result need, and then computed by POI's evaluator.
  */
 class UserSheet {
 
+	/** The rows the sheet is filled down to before anything is typed. */
 	static final int ROWS = 12;
+
+	/** The most rows the sheet is filled down to while looking for the end of the result. */
+	static final int LIMIT = 1536;
 
 	private final Result result;
 	private final XSSFWorkbook wb;
 	private final XSSFSheet sheet;
+	/** The rows the sheet holds; the last of them is never typed into. */
+	private int filled = 2;
 
 	UserSheet(Term term) throws IOException {
 		result = term.execute();
@@ -41,15 +48,27 @@
 			wb = new XSSFWorkbook(in);
 		}
 		sheet = wb.getSheet("RelAlg result");
-		for (int row = 2; row < ROWS; row++) {
-			sheet.createRow(row).copyRowFrom(sheet.getRow(1), new CellCopyPolicy());
-		}
+		fillDown(ROWS);
 	}
 
 	/**
-	 * Types the rows into the input's columns from row 1 on; a null value keeps the NA() there.
+	 * Fills the last row's formulas down until the sheet holds count rows. That row is never typed
+	 * into, so the input columns of the new rows hold NA() as well.
+	 */
+	private void fillDown(int count) {
+		XSSFRow source = sheet.getRow(filled - 1);
+		for (int row = filled; row < count; row++) {
+			sheet.createRow(row).copyRowFrom(source, new CellCopyPolicy());
+		}
+		filled = Math.max(filled, count);
+	}
+
+	/**
+	 * Types the rows into the input's columns from row 1 on; a null value keeps the NA() there. The
+	 * sheet grows to keep at least one row of NA() below them.
 	 */
 	UserSheet type(RelationT input, Object[]... rows) {
+		fillDown(rows.length + 1);
 		for (int row = 0; row < rows.length; row++) {
 			int i = 0;
 			for (Column c : input.relation) {
@@ -66,13 +85,30 @@
 
 	/**
 	 * The result relation's rows, each its values joined by commas, up to the last row that holds
-	 * more than NA().
+	 * more than NA(). While the sheet's last row still holds more, the formulas are filled further
+	 * down, up to LIMIT rows.
 	 */
 	List<String> result() {
+		List<String> rows = evaluate();
+		while (rows.size() == filled) {
+			if (filled >= LIMIT) {
+				throw new IllegalStateException("result has no end of NA() rows within " + LIMIT + " rows");
+			}
+			fillDown(Math.min(2 * filled, LIMIT));
+			rows = evaluate();
+		}
+		return rows;
+	}
+
+	/**
+	 * The result relation's rows among the sheet's filled rows, up to the last that holds more than
+	 * NA(), computed by a fresh evaluator so that newly filled rows are not met by cached values.
+	 */
+	private List<String> evaluate() {
 		FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
 		List<String> rows = new ArrayList<>();
 		int last = 0;
-		for (int row = 0; row < ROWS; row++) {
+		for (int row = 0; row < filled; row++) {
 			StringBuilder sb = new StringBuilder();
 			for (Column c : result.getResultRelation()) {
 				CellValue v = evaluator.evaluate(sheet.getRow(row).getCell(c.getNumber() - 1));
